Sharing a course while signed in only gives a usable link if the link from the server already has a query string. A plain link gets the user id glued to its path, a link ending in a page anchor gets the id inside the anchor, and a course with no link is shared as the text "null" plus an id.

Support plain and anchored share links too, so the sharer's id always arrives as a real query parameter. A missing or empty link should stay as it is. Links that work today, and links shared while signed out, must not change.

When a user is signed in, getUrl takes share_link and concatenates "&user_id=" and the id of that user to its end. When nobody is signed in it returns share_link as it stands. The comment in the method admits the condition behind this: the link is expected to carry a query string already. Nothing checks that condition, and the share_link field itself says nothing about it either.

The cause is that an ampersand only separates parameters once a question mark has opened a query. Take share_link "course/5" and a signed-in user with id 7. The present lines give "course/5&user_id=7", where the id is simply part of the path. With the new lines the same input gives "course/5?user_id=7", which any server reads as a path and one parameter.

The second unsupported form is a link with an anchor. For "course?id=5#top" and the same user, the present lines give "course?id=5#top&user_id=7". Everything after the hash sign belongs to the fragment, which a browser does not send to the server, so the id is lost and the anchor no longer matches. The result I want is "course?id=5&user_id=7#top": the parameter goes in front of the hash sign and the anchor keeps its text.

The third case is no link at all. String concatenation turns a null share_link into "null&user_id=7", which a share target would accept as if it were an address. I return a null or empty share_link untouched, before looking at the account. That adds no new kind of result for whoever asks for the URL, because a signed-out user with a null link gets null from this method today. Whether the share screen handles null gracefully still has to be checked, but it can meet that value already.

The form that works now has to come out identical, character for character. "course?id=5" gives "course?id=5&user_id=7" before and after. I also leave the slightly untidy case alone: a link that ends in a bare question mark, such as "course?", yields "course?&user_id=7" today, and it still does. Dropping the ampersand there would look nicer, but an empty parameter is harmless and the task asks for working links to stay unchanged.

One form needs more thought, because the simple rule of always inserting before the hash sign would break it. Some web pages route on the client and keep their parameters behind the hash, as in "app#/course?id=5". Today that becomes "app#/course?id=5&user_id=7", and such a page can read the id next to its other parameter. Moving the id in front of the hash would take it away from there. So when the fragment contains a question mark of its own, I treat the end of the whole link as the end of the query, and the result is the same as now.

A client route without any parameters, such as "app#/course/5", is ambiguous, since it cannot be told from an ordinary anchor with certainty. I let it follow the anchor rule, which gives "app?user_id=7#/course/5". There the server at least receives the id. Today's result for that input puts an ampersand into the route itself, so nothing that clearly works is being given up.

The platform's Uri class with its builder is the obvious alternative, and it would deal with plain and anchored links well. It always puts a new parameter in the real query, though, so it would move the id for the client-routed form described above. Two small string helpers express the exact rule and leave every other character of the link alone. I also considered doing the repair where share_link is filled in, but the course detail screen reads that field directly, so the field should keep the server's text and only getUrl should build the personal version.

The work splits naturally in two. One helper finds the position where the query ends, and the other picks the separator by looking for a question mark in the text before that position. Because the part before the position already includes a query inside the fragment when there is one, the separator choice needs no special case. The parameter name stays user_id, since the server probably depends on it, and the value is the same text as before, because String.valueOf renders the id just as concatenation does.

The class is Serializable, so I am careful about what I add to it. The helpers and the constants are all private and static. Private methods and private static fields do not take part in the default serial version that Java computes, and static fields are never written out, so albums that are passed around or stored in serialized form are not affected. For the same reason I do not add a cached or prepared link as an instance field; it would also go stale when the user signs in or out.

The comments have to follow the behaviour. The one in getUrl that says the link must already carry a query string becomes false and has to go. The share_link field gains a short description of the forms it may take and of the fact that it never includes the sharer's id by our doing, and the summary at the top of the file gets a sentence on getUrl. The import of TextUtils is needed for the empty check.

A test should pin each form through getUrl with a signed-in user: plain, with a query, with an anchor, with a query and an anchor, with parameters inside the fragment, with a trailing question mark, empty and null. It should then repeat a few of them signed out and expect exactly share_link back. The cases with a query and with fragment parameters matter most, because they guard the results that people rely on today, while the plain and anchored ones show the new support.

@@ -1,12 +1,14 @@
 /*
  * Describes one course album from the server and implements Sharable, so it can be shared by
  * title, preview image and link. getChannel and setChannel read and write the category field.
- * equals compares only id.
+ * equals compares only id. getUrl adds the id of the signed-in user to share_link as a query
+ * parameter, whether or not the link already has a query string or a fragment.
  */
 package com.aldezo.base.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.aldezo.base.R;
 import com.aldezo.base.manager.AccountManager;
@@ -21,6 +23,18 @@
  * Course_id和CourseAlbum.id是一致的，本对象的定义同服务器定义不一致，删除了少量的字段，并且增加了一些客户端字段。
  */
 public class CourseAlbum implements Serializable, Sharable {
+
+	/**
+	 * Query parameter that carries the id of the user who shares the link.
+	 */
+	private static final String SHARE_PARAM_USER_ID = "user_id";
+
+	/**
+	 * Characters that divide a link into path, query parameters and fragment.
+	 */
+	private static final char LINK_QUERY_START = '?';
+	private static final char LINK_PARAM_SEPARATOR = '&';
+	private static final char LINK_FRAGMENT_START = '#';
 
 	public long id;
 	public String title;
@@ -60,6 +74,10 @@
 	public long last_chapter_id;
 	public Date timing_publish_time;
 
+	/**
+	 * The link as the server sent it, without the id of the sharing user. It may be plain, or
+	 * have a query string, a fragment or both. Use getUrl for the link to be shared.
+	 */
 	public String share_link;
 	public int stop_length;
 	
@@ -101,13 +119,17 @@
 
 	@Override
 	public String getUrl(Context context) {
-		// When a user is signed in, "&user_id=" plus their id is appended, so share_link is
-		// expected to already carry a query string; otherwise the link is returned unchanged.
-		String shareLink = share_link;
+		// Without a link there is nothing to add the user id to.
+		if (TextUtils.isEmpty(share_link)) {
+			return share_link;
+		}
+		// When a user is signed in, their id is added as a query parameter; otherwise the link
+		// is returned unchanged.
 		if (AccountManager.getInstance(context).hasUser()) {
-			shareLink += "&user_id=" + AccountManager.getInstance(context).getMe().id;
+			String userId = String.valueOf(AccountManager.getInstance(context).getMe().id);
+			return addLinkParam(share_link, SHARE_PARAM_USER_ID, userId);
 		}
-		return shareLink;
+		return share_link;
 	}
 
 	@Override
@@ -120,4 +142,33 @@
 		// No icon is offered for sharing.
 		return null;
 	}
+
+	/**
+	 * Adds a parameter at the end of the link's query, and starts a query if there is none.
+	 * All other characters of the link are kept. The value is not encoded.
+	 */
+	private static String addLinkParam(String link, String name, String value) {
+		int queryEnd = findQueryEnd(link);
+		String head = link.substring(0, queryEnd);
+		boolean hasQuery = head.indexOf(LINK_QUERY_START) >= 0;
+		char separator = hasQuery ? LINK_PARAM_SEPARATOR : LINK_QUERY_START;
+		return head + separator + name + "=" + value + link.substring(queryEnd);
+	}
+
+	/**
+	 * Returns the position where a further query parameter belongs: before the fragment, or at
+	 * the end of the link if there is no fragment.
+	 */
+	private static int findQueryEnd(String link) {
+		int fragmentStart = link.indexOf(LINK_FRAGMENT_START);
+		if (fragmentStart < 0) {
+			return link.length();
+		}
+		// A page that routes on the client keeps its parameters inside the fragment, so the
+		// new one has to join them there.
+		if (link.indexOf(LINK_QUERY_START, fragmentStart) >= 0) {
+			return link.length();
+		}
+		return fragmentStart;
+	}
 }
